The status screen's fill-in code has grown into one long method that repeats itself. Every time line builds its label and user time format by hand ("Sch ", "Act ", "Exp ", "Dep "). The lastUpdated pattern string is written out twice. The train number and name are written separately into both header variants. The header, last-station, next-station, route and last-update parts are all mixed together, which makes any one of them hard to change safely. I want this reorganised so each part stands on its own and the repeated pieces exist once. Every text shown or shared must stay exactly as it is today.

Today `show` does everything in one run once the error branch has returned. It stores the disclaimer and builds a `TimeFormatPrefs`. It then picks the red or green header, fills the last-station block from `top` and the next-station block from `next`, and fills the route from the first and last stops. It splits `lastUpdated` into a date and a time, sets the adapter, and builds `summary`. Each section depends only on a small slice of the answer, but nothing in the code marks where one section ends and the next begins.

Several patterns repeat within it. Five labels follow the form `"Xxx " + prefs.format(time)`: `tv_last_schd`, `tv_last_dep`, the two halves of `tv_nxt_schd`, and `tv_dep`. Adding a label, or changing how a label and time are joined, means finding every copy. The pattern `"dd MMM HH:mm"` is written twice, once for the date half and once for the time half of `lastUpdated`. If the server's format ever changes, both copies must change together, and nothing ties them together.

In `onCreateView` the train number goes into `tv_train_id` and `tv_trian_id`, and the name into `tv_train_name` and `tv_trian_name`, as four separate calls. The two views of each pair always get the same value. They are the two header variants that `show` later switches between with `rl_header_r` and `rl_header_g`. Writing each value once into both views says that directly.

My plan is a small set of private helpers and a split of `show` into section methods. `setBoth` writes one text into a pair of views. `timeLabel(prefs, label, time)` returns the label, a space and `prefs.format(time)`. That is exactly the string the current concatenations produce, because the label literals already end in a single space before the time. A private constant holds the `lastUpdated` pattern. The section methods are `showRunningState`, `showLastStation`, `showNextStation`, `showRoute` and `showLastUpdate`. Each takes only what it needs: the `OtherDetails`, `TopStationDetails` or `BottomStationDetails` object, the whole response for the route, or the `lastUpdated` string, plus the prefs where times are formatted.

The code itself suggests another option: move the `or(...)` fallbacks of the last-station block into local variables for the departure and arrival details. I'm leaving that out. It would mean naming the classes of `departureDetails` and `arrivalDetails`, which never appear in this file. The three `or` calls already state the rule "departure, else arrival" clearly. The only change they get is sitting inside `showLastStation`, so the comment on `or` must now name that method instead of `show`.

I also considered folding the paired red and green ternaries into one helper that takes the two variants. There are only four of them, each one line, and they already read clearly. Moving them unchanged into `showRunningState` gives them a name without inventing an abstraction. The comment about a null `delay` moves with them, because it still describes those lines.

I'm keeping the platform lines as direct concatenations of `"PF "` and `platformNumber`. That field's type is not pinned down here, and a helper typed to `String` might not accept it. Two short lines are not worth that risk.

Order of effects matters, because a bad answer could throw partway through. The new `show` still stores the disclaimer and builds prefs first. It then calls running state, last station, next station, route and last update, in the same order as the old body. After that it sets the adapter on `rv_status`, and builds `summary` last. I deliberately keep `setAdapter` in `show`, after `showLastUpdate`, rather than inside `showRoute`. If `DateTexts.reformat` threw on a malformed `lastUpdated`, the adapter would never have been set before, and that should stay true. The adapter now gets `status.stations` directly, since the local `stations` list moves into `showRoute`.

`summary` stays in `show` with its comment unchanged. It still reads `tv_last_dep.getText()` and `tv_nxt_schd.getText()` after those views are filled, so the shared times still follow the same time format. It needs `top`, `next` and `other`. Those locals are taken from `status.metaDetails` before the section calls. `top` and `next` are now read a little earlier than before, but reading those fields has no side effects, and `metaDetails` has already been dereferenced for `other`.

Take a top station whose departure scheduled time is null and whose arrival scheduled time is "10:05". Today `tv_last_schd` gets "Sch " followed by `prefs.format("10:05")`. With the change, `or` still yields "10:05", and `timeLabel(prefs, "Sch", "10:05")` produces "Sch", a space and the same formatted value, so the text is identical.

For the next station, the old line is "Sch " + format(scheduled) + "  Exp " + format(actual). The new one is `timeLabel(prefs, "Sch", scheduled)` + "  " + `timeLabel(prefs, "Exp", actual)`. That gives "Sch ", the formatted scheduled time, two spaces, "Exp ", and the formatted actual time, the same characters as before. A `lastUpdated` of "12 Mar 14:30" still gives "12 Mar" in `tv_update_date` and `prefs.format("14:30")` in `tv_last_update`. The pattern now comes from the constant, whose value is the same "dd MMM HH:mm".

The edge cases keep their behaviour. An error answer returns before any section runs, exactly as now. A missing `delay` still counts as on time. An empty stop list still fails at `stations.get(0)`, now inside `showRoute` and still before the bar and update texts are written. A `distance` that is not a whole number still fails in `Integer.parseInt`. `load` still reads the train number from `tv_train_id`, which `setBoth` fills before `load` runs, so the comment there stays true.

Nothing public changes. `newInstance`, `load`, `show`, the click handlers and the public view fields keep their signatures and names, so the view binding and the list fragment that creates this screen work as before. Every new method and the constant are private, and no new imports are needed.

A test should feed `show` one full sample answer and check every text against today's output. That means the "Sch"/"Act"/"Exp"/"Dep" lines, the split last-update date and time, the start and end kilometres, the seek bar's max and progress, and the three-line `summary`. A second test should use a late answer and an answer with a null `delay` to pin the header and ripple choice. A third should check that an error answer still shows only `tv_message` and leaves the disclaimer alone.

@@ -84,6 +84,10 @@
      * onClickInfo shows this text until show replaces it with the server's disclaimer.
      */
     public String disclaimer = "Running status is worked out from the timetable and may differ from the train's real position.";
+    /**
+     * Pattern of lastUpdated in an answer; its day-month part and its time part are shown apart.
+     */
+    private static final String LAST_UPDATED_PATTERN = "dd MMM HH:mm";
 
     /**
      * The train travels as Gson JSON of TrainBetweenStations and is decoded again in onCreateView.
@@ -106,10 +110,8 @@
         // Looked up by id because show swaps it with mLayout and writes error messages into it.
         tv_message = view.findViewById(R.id.tv_message);
         TrainBetweenStations train = new Gson().fromJson(getArguments().getString("train"), TrainBetweenStations.class);
-        tv_train_id.setText(train.trainNumber);
-        tv_trian_id.setText(train.trainNumber);
-        tv_train_name.setText(train.trainName);
-        tv_trian_name.setText(train.trainName);
+        setBoth(tv_train_id, tv_trian_id, train.trainNumber);
+        setBoth(tv_train_name, tv_trian_name, train.trainName);
         tv_search_date.setText(DateTexts.listDate(getArguments().getString("date")));
         // load reads the train number back from tv_train_id, so it must run after that text is set
         // above.
@@ -141,11 +143,25 @@
     }
 
     /**
-     * Returns first unless it is null; or(null, "10:05") gives "10:05". show uses it to prefer
-     * departure fields and fall back to arrival fields.
+     * Returns first unless it is null; or(null, "10:05") gives "10:05". showLastStation uses it to
+     * prefer departure fields and fall back to arrival fields.
      */
     private static String or(String first, String second) {
         return first != null ? first : second;
+    }
+
+    /** Writes the same text into both views of a pair that show one value in two headers. */
+    private static void setBoth(MyTextView first, MyTextView second, CharSequence text) {
+        first.setText(text);
+        second.setText(text);
+    }
+
+    /**
+     * Joins a label and a time in the user's time format; timeLabel(prefs, "Sch", "10:05") gives
+     * "Sch " followed by 10:05 as prefs formats it.
+     */
+    private static String timeLabel(TimeFormatPrefs prefs, String label, String time) {
+        return label + " " + prefs.format(time);
     }
 
     /** Fills the screen from an answer, or shows its error message instead of the data. */
@@ -163,54 +179,81 @@
         disclaimer = status.disclaimer;
         TimeFormatPrefs prefs = new TimeFormatPrefs(context);
         TrainStatusResponse.OtherDetails other = status.metaDetails.otherDetails;
+        TrainStatusResponse.TopStationDetails top = status.metaDetails.topStation;
+        TrainStatusResponse.BottomStationDetails next = status.metaDetails.bottomStation;
+        // The sections run in screen order; the adapter is set only after the last-update texts.
+        showRunningState(other);
+        showLastStation(top, prefs);
+        showNextStation(next, prefs);
+        showRoute(status, prefs);
+        showLastUpdate(status.lastUpdated, prefs);
+        rv_status.setAdapter(new LiveStatusAdapter(context, status.stations));
+        // Reuses the texts just set on tv_last_dep and tv_nxt_schd, so the shared times follow the
+        // same time format.
+        summary = other.timeDetail + "\nLast station: " + top.station.name + " " + tv_last_dep.getText()
+                + "\nNext station: " + next.station.name + " " + tv_nxt_schd.getText();
+    }
+
+    /** Shows the red header and ripple for a late train and the green ones otherwise. */
+    private void showRunningState(TrainStatusResponse.OtherDetails other) {
         // delay may be missing; null counts as on time and gives the green header and ripple.
         boolean late = Boolean.TRUE.equals(other.delay);
         rl_header_r.setVisibility(late ? View.VISIBLE : View.GONE);
         rl_header_g.setVisibility(late ? View.GONE : View.VISIBLE);
         (late ? rpb_clock_r : rpb_clock_g).startRippleAnimation();
         (late ? tv_train_status_r : tv_train_status_g).setText(other.timeDetail + " · " + other.distanceDetail);
-
-        // The top station supplies the last-station block. Each time and date is taken from its
-        // departure details when present, otherwise from arrival.
-        TrainStatusResponse.TopStationDetails top = status.metaDetails.topStation;
+    }
+
+    /**
+     * The top station supplies the last-station block. Each time and date is taken from its
+     * departure details when present, otherwise from arrival.
+     */
+    private void showLastStation(TrainStatusResponse.TopStationDetails top, TimeFormatPrefs prefs) {
         tv_last_station.setText(top.station.name);
-        tv_last_schd.setText("Sch " + prefs.format(or(top.departureDetails.scheduledDepartureTime, top.arrivalDetails.scheduledArrivalTime)));
-        tv_last_dep.setText("Act " + prefs.format(or(top.departureDetails.actualDepartureTime, top.arrivalDetails.actualArrivalTime)));
+        tv_last_schd.setText(timeLabel(prefs, "Sch", or(top.departureDetails.scheduledDepartureTime, top.arrivalDetails.scheduledArrivalTime)));
+        tv_last_dep.setText(timeLabel(prefs, "Act", or(top.departureDetails.actualDepartureTime, top.arrivalDetails.actualArrivalTime)));
         tv_last_date.setText(DateTexts.listDate(or(top.departureDetails.actualDepartureDate, top.arrivalDetails.actualArrivalDate)));
         tv_last_plateform.setText("PF " + top.station.platformNumber);
-
-        TrainStatusResponse.BottomStationDetails next = status.metaDetails.bottomStation;
+    }
+
+    /**
+     * The next station uses arrival details only: the scheduled and expected arrival share one
+     * line.
+     */
+    private void showNextStation(TrainStatusResponse.BottomStationDetails next, TimeFormatPrefs prefs) {
         tv_nxt_station.setText(next.station.name);
-        // The next station uses arrival details only: the scheduled and expected arrival share one
-        // line.
-        tv_nxt_schd.setText("Sch " + prefs.format(next.arrivalDetails.scheduledArrivalTime)
-                + "  Exp " + prefs.format(next.arrivalDetails.actualArrivalTime));
+        tv_nxt_schd.setText(timeLabel(prefs, "Sch", next.arrivalDetails.scheduledArrivalTime)
+                + "  " + timeLabel(prefs, "Exp", next.arrivalDetails.actualArrivalTime));
         tv_nxt_stat_date.setText(DateTexts.listDate(next.arrivalDetails.actualArrivalDate));
         tv_plateform.setText("PF " + next.station.platformNumber);
-
+    }
+
+    /**
+     * Start and end come from the first and last entries of the stop list, so the list must hold
+     * at least one stop.
+     */
+    private void showRoute(TrainStatusResponse status, TimeFormatPrefs prefs) {
         List<TrainStatusResponse.ScheduleStop> stations = status.stations;
-        // Start and end come from the first and last entries of the stop list, so the list must
-        // hold at least one stop.
         TrainStatusResponse.ScheduleStop first = stations.get(0), last = stations.get(stations.size() - 1);
         tv_start_station.setText(first.station.name);
         tv_start_km.setText(first.distance + " km");
         tv_start_date.setText(DateTexts.listDate(status.trainDetails.startDate));
-        tv_dep.setText("Dep " + prefs.format(first.departureDetails.actualDepartureTime));
+        tv_dep.setText(timeLabel(prefs, "Dep", first.departureDetails.actualDepartureTime));
         tv_end_station.setText(last.station.name);
         tv_end_km.setText(last.distance + " km");
         // The bar runs from 0 to the final stop's distance, parsed as a whole number, and its
         // progress is the covered distance; 450 covered of 1350 fills a third.
         sb_distance.setMax(Integer.parseInt(last.distance));
         sb_distance.setProgress(status.trainDetails.distanceCovered);
-        // lastUpdated is read with the pattern dd MMM HH:mm. Its day-month part goes here, and its
-        // time part goes below through the user's time format.
-        tv_update_date.setText(DateTexts.reformat(status.lastUpdated, "dd MMM HH:mm", "dd MMM"));
-        tv_last_update.setText(prefs.format(DateTexts.reformat(status.lastUpdated, "dd MMM HH:mm", "HH:mm")));
-        rv_status.setAdapter(new LiveStatusAdapter(context, stations));
-        // Reuses the texts just set on tv_last_dep and tv_nxt_schd, so the shared times follow the
-        // same time format.
-        summary = other.timeDetail + "\nLast station: " + top.station.name + " " + tv_last_dep.getText()
-                + "\nNext station: " + next.station.name + " " + tv_nxt_schd.getText();
+    }
+
+    /**
+     * lastUpdated is read with LAST_UPDATED_PATTERN. Its day-month part goes to tv_update_date,
+     * and its time part goes to tv_last_update through the user's time format.
+     */
+    private void showLastUpdate(String lastUpdated, TimeFormatPrefs prefs) {
+        tv_update_date.setText(DateTexts.reformat(lastUpdated, LAST_UPDATED_PATTERN, "dd MMM"));
+        tv_last_update.setText(prefs.format(DateTexts.reformat(lastUpdated, LAST_UPDATED_PATTERN, "HH:mm")));
     }
 
     public void onClickDate() {
